When this test fails it says very little. A wait that times out gives only its short label, such as "the failed video is skipped for the last". It does not say what the player was doing at that moment: its state, its current URL, its position or any playback error. The ad and cast assertions print bare numbers with no hint of which view they came from. If UpdateServices was never started, the test passes null into the service and fails later for a reason that is hard to trace. Failures in this playlist test should explain themselves without anyone having to attach a debugger.

The test drives a three-item playlist through VODFullScreenActivity. It waits four times through Host.until, with a label and a condition. Three of those conditions check the player: plays(view, item) compares playback state, playWhenReady and the current media item's URL against a VideoItem. The fourth polls for a clickable ImageView among the PlayerView's direct children. When a condition never holds, the only text I can rely on is the label passed in. That label describes what was expected, not what happened. For a test whose whole point is moving through READY, ENDED and error states across items, the missing piece is the observed player state at the moment of failure.

Consider the middle step. After seekTo(29000) on the first item, the test waits for list.get(2) to play. If the skip logic is broken, the player could be stuck on media/missing.mp4 with an error, still on the first clip in STATE_ENDED, or buffering the third clip. All three produce the same failure text. The condition already reads getPlaybackState, getPlayWhenReady and getCurrentMediaItem, so reporting those same values plus the position and getPlayerError() costs nothing new. It would make those cases distinguishable at once.

The Host.until signature is the first obstacle. I only know that it takes a String and a lambda. I do not know the functional type of that lambda or which exception it throws on timeout; it is probably an AssertionError, but that still has to be checked. So I will not wrap the condition or guess the exception type. I will wrap the whole call in a small local interface whose single method may throw Exception. A helper runs it, catches Exception or Error and attaches the diagnostic as a suppressed AssertionError. It then rethrows the very same object. With a multi-catch the caught variable is implicitly final, so the precise rethrow compiles under the method's throws Exception. The exception type and message the test reports today stay exactly as they are. Only the extra state shows up under "Suppressed" in the trace.

I considered building the state into the label instead. The label is a plain String evaluated once, before any waiting, so it would describe the player before the wait, not at the timeout. I also considered catching and throwing a new AssertionError with a longer message. That would change the exception type whenever Host.until throws something other than an AssertionError, which I do not want to depend on. The suppressed approach is the one that leaves existing behaviour untouched.

The diagnostic string describes the view as a whole. It gives the player's state by name (IDLE, BUFFERING, READY, ENDED, or the raw number otherwise), playWhenReady, the current position, the current URI, and the player error. It also lists the PlayerView's direct children with simple class name, visibility and whether each has click listeners. That last part matters for the replay wait, because replay(view) only scans direct children for a clickable ImageView. If the button exists as a direct child but lacks a listener, the child list shows it. A null player reports "player=null", mirroring the null guard in plays. A null current media item, or one without localConfiguration, reports "none" rather than dereferencing. That goes further than plays, whose && order guards only against a null player.

For an example, take the final wait, where the last item must play again with a position under 5000. Today, if the click restarts nothing, the failure reads only "the last video plays again". With the helper, the suppressed entry would carry something like state=ENDED, playWhenReady=true, a position near the clip's end, and uri ending in media/clip.mp4?last. That points straight at the replay handler rather than at the player. In the opposite case, a position of 29000 or more with state READY would show that the restart check, not the playback, is what fails.

The plain assertions get messages of their own. The four assertEquals calls on the ad containers and the cast icon currently report "expected:<1> but was:<0>" or "expected:<8> but was:<0>". Nothing says whether the top or bottom container, or the landscape slot, was wrong. Each gets a short label. The cast-session assertFalse also appends the player description, since a live cast session would move playback off the local player, and the player state is the useful context for that.

The service part has a real gap beyond messages. The loop keeps the last intent whose component class is UpdateServices. If no such intent was started, screenService stays null. The test then calls onStartCommand(null, 0, 1), and any failure that follows comes from inside the service, far from the cause. I will add an assertNotNull before setupService. Its message lists the class names of every started service, with the action used when an intent has no component. This is a sharper check, not a looser one. A run that reaches onStartCommand today with a real intent behaves exactly the same. Only the null case now fails early and clearly. It needs the assertNotNull static import.

The two wasScreenOn checks get messages that name the step they follow: the first start with startId 1, and the screen-off broadcast replayed as startId 2. The second also lists started services. That check replays the newest started intent, so if the broadcast started nothing new, the list shows that the replayed intent was the old one.

The helpers read the player from the test thread. Under Robolectric's main looper that is the same thread the player callbacks run on, so reading state at failure time is safe. The describe call only reads; it never advances the looper or triggers playback. One edge case is a Throwable whose suppression is disabled: addSuppressed is then silently ignored, which is acceptable because the original failure still surfaces unchanged. Another is that describe itself could throw. Every call it makes is guarded for null or already used by the test in the same way, so I do not expect that.

Nothing here changes what passes. Every assertion keeps its expected value and condition, and every wait keeps its label and predicate. The only new check is the non-null screen-service intent, and it fails only where the test would otherwise pass null into the service. No new dependency is needed beyond the ExoPlayer Player interface the file already uses.

To verify, I would temporarily break a condition, for instance by waiting for list.get(1) to play. The trace should then show the original timeout plus a suppressed entry naming the third clip's URI and READY state. Separately, filtering UpdateServices out of the loop's match should produce the new assertNotNull failure with the started service names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,30 @@
         PlayerView view = screen.findViewById(R.id.vod_player_view_fullscreen);
         // plays() matches only once the player is ready, set to play, and holding this item's URL,
         // so loading alone does not pass.
-        Host.until("the first video plays", () -> plays(view, list.get(0)));
+        withPlayerState(view, () -> Host.until("the first video plays", () -> plays(view, list.get(0))));
 
         // In portrait, the top and bottom ad containers each hold one view and the landscape slot
         // stays hidden.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.vod_adViewTop)).getChildCount());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.vod_adViewBottom)).getChildCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.vod_adViewLandscape).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.exo_cast_icon).getVisibility());
+        assertEquals("top ad container children", 1, ((ViewGroup) screen.findViewById(R.id.vod_adViewTop)).getChildCount());
+        assertEquals("bottom ad container children", 1, ((ViewGroup) screen.findViewById(R.id.vod_adViewBottom)).getChildCount());
+        assertEquals("landscape ad slot visibility in portrait", View.GONE, screen.findViewById(R.id.vod_adViewLandscape).getVisibility());
+        assertEquals("cast icon visibility", View.VISIBLE, screen.findViewById(R.id.exo_cast_icon).getVisibility());
         // No cast session exists, so playback stays on the local player.
-        assertFalse(VodPlayer.castSessionManager.isCastSessionAvailable());
+        assertFalse("a cast session exists; " + describe(view), VodPlayer.castSessionManager.isCastSessionAvailable());
 
         // The seek is expected to end the first video. The second one's URL fails, so the next
         // item that plays must be the third.
         view.getPlayer().seekTo(29000);
-        Host.until("the failed video is skipped for the last", () -> plays(view, list.get(2)));
+        withPlayerState(view, () -> Host.until("the failed video is skipped for the last", () -> plays(view, list.get(2))));
         view.getPlayer().seekTo(29000);
         // The replay button is found as a child of the PlayerView and only exists once the list
         // has finished.
-        Host.until("the replay button", () -> replay(view) != null);
+        withPlayerState(view, () -> Host.until("the replay button", () -> replay(view) != null));
         replay(view).performClick();
         // A position under 5000 ms tells a restart apart from the earlier run, which had reached
         // 29000 ms.
-        Host.until("the last video plays again", () -> plays(view, list.get(2)) && view.getPlayer().getCurrentPosition() < 5000);
+        withPlayerState(view, () -> Host.until("the last video plays again",
+                () -> plays(view, list.get(2)) && view.getPlayer().getCurrentPosition() < 5000));
 
         Intent screenService = null;
         // The loop keeps the last matching intent, so if UpdateServices was started more than
@@ -92,16 +94,18 @@
                 screenService = started;
             }
         }
+        assertNotNull("UpdateServices was never started; started services: " + startedServices(app), screenService);
         UpdateServices service = Robolectric.setupService(UpdateServices.class);
         // The first start, with startId 1, leaves the receiver's wasScreenOn flag true.
         service.onStartCommand(screenService, 0, 1);
-        assertTrue(ScreenStateReceiver.wasScreenOn);
+        assertTrue("wasScreenOn after the first start (startId 1)", ScreenStateReceiver.wasScreenOn);
         new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
         // The newest started service intent after the screen-off broadcast becomes the service's
         // second start, with startId 2.
         service.onStartCommand(started.get(started.size() - 1), 0, 2);
-        assertFalse(ScreenStateReceiver.wasScreenOn);
+        assertFalse("wasScreenOn after the screen-off start (startId 2); started services: " + startedServices(app),
+                ScreenStateReceiver.wasScreenOn);
     }
 
     private static boolean plays(PlayerView view, VideoItem item) {
@@ -123,4 +127,72 @@
         }
         return null;
     }
+
+    /**
+     * A wait that may fail; lets the player state be attached to whatever the wait throws.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, attaches the player and child view state at that moment as a
+     * suppressed exception. The original exception is rethrown unchanged.
+     */
+    private static void withPlayerState(PlayerView view, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("player at failure: " + describe(view)));
+            throw e;
+        }
+    }
+
+    private static String describe(PlayerView view) {
+        Player player = view.getPlayer();
+        StringBuilder out = new StringBuilder();
+        if (player == null) {
+            out.append("player=null");
+        } else {
+            out.append("state=").append(stateName(player.getPlaybackState()))
+                    .append(", playWhenReady=").append(player.getPlayWhenReady())
+                    .append(", position=").append(player.getCurrentPosition())
+                    .append(", uri=").append(player.getCurrentMediaItem() == null
+                            || player.getCurrentMediaItem().localConfiguration == null
+                            ? "none" : player.getCurrentMediaItem().localConfiguration.uri)
+                    .append(", error=").append(player.getPlayerError());
+        }
+        out.append(", children=[");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append("(visibility=").append(child.getVisibility())
+                    .append(", clickable=").append(child.hasOnClickListeners()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String startedServices(Application app) {
+        StringBuilder names = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            names.append(names.length() > 1 ? ", " : "")
+                    .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names.append(']').toString();
+    }
 }
